The source account pulldown on the transaction screens shows each account only by its display name. When two accounts carry the same name, their rows look identical, both in the open list and in the closed spinner, so a user cannot tell which one is being picked or is already set. Rows with a shared name should be numbered in list order, for example "Savings (1)" and "Savings (2)", and no numbered row may read the same as another account's real name. Accounts with a unique name, or with no name, should look as they do today, and the account objects handed back must stay unchanged.

A row's text comes from a single call, setText(item.accountDispName), inside inflateItemView. Nothing else about the account reaches the screen, and the comment in getView says that only text1 is filled in. The row is therefore exactly as distinctive as the display name, and nothing in this code makes sure that display names differ. Two accounts with the same name give two rows with the same text.

This matters more here than in most pulldowns, because the choice decides which account a transaction is paid from. Both the detail fragment and the edit fragment construct this adapter, so the ambiguity probably turns up in both places. It also lasts after the choice: the closed spinner goes through getView, which uses the same helper as the dropdown, so even the chosen account cannot be verified by looking at it.

Take a list whose names are Savings, Cash, Savings. Today positions 0 and 2 both read "Savings" and position 1 reads "Cash". With the numbering, position 0 reads "Savings (1)", position 1 still reads "Cash", and position 2 reads "Savings (2)". The number follows list order, so the rows read naturally from top to bottom. The closed spinner asks for the same position and gets the same text, so what the user picks is what the user then sees.

A plain counter is not quite enough. Suppose the names are Savings, Savings, Savings (1), where the third account really is called that. Simple counting would label the first row "Savings (1)" and create the very collision I want to remove. So I skip any numbered form that is already some account's display name: the rows become "Savings (2)", "Savings (3)" and "Savings (1)". Two generated texts cannot collide with each other either. Within one shared name the numbers differ, and for two different names the texts differ even when the number is the same, since the suffix always has the same shape.

I considered showing a second detail of the account instead, such as a branch or an account number. The layout is called spinner_text_line2, which hints at a second line, but I would be guessing at which model property to use and whether it is always filled. Nor would a second detail guarantee that the rows differ. Numbering needs only the name the adapter already reads and the order of the list it already holds. Changing accountDispName on the model is worse, since other screens or requests may use that value.

That is why the number belongs only to the text of the row. getItem keeps returning the account itself, and its display name is untouched. I want the comment on getItem to say so, because someone could otherwise expect the visible text and the property to match. I should still check that neither fragment reads the selected text back out of the spinner's view to find the account; working from the item or the position is more likely, and that keeps functioning as before.

The text is worked out when a row is built, from the list as it is at that moment. Keeping prepared labels in a field would save some work, but they could go stale if the caller alters the list, and a stale number is worse than none. The cost is a few passes over the list per row, and a list of someone's payment accounts is probably short. The helper already inflates a new view on every call, which likely costs far more than comparing a handful of strings.

Accounts without a name need a decision. If accountDispName is null or empty, today's call sets blank text. Two such accounts do share a name in a strict sense, but a row reading only "(1)" says little, so I return the value as it is and the row stays blank. An out-of-range position is a separate case: getItem gives null there, the existing null check skips setText altogether, and the text calculation is never reached. That also means the position used for counting the equal names above a row is always a valid one.

Names are compared exactly. "Savings" and "savings" differ visibly, so neither gets a number. Names that differ only in a trailing space would still look alike, but folding them together means deciding what counts as the same name, and I leave that out. One thing to look at on a device is a very long name: if the layout cuts the text at the end, the number could be cut off with it. Whether it does depends on spinner_text_line2, which has to be checked.

Tests should build the adapter with Savings, Cash, Savings and read text1 from both getView and getDropDownView for every position, expecting the same three texts from each. A second case should use Savings, Savings, Savings (1) and expect "Savings (2)", "Savings (3)", "Savings (1)". A third should hold two accounts with empty names and expect blank rows. Finally, getItem should return the very same account objects that went in, with their display names unaltered, and a list of unique names should show no numbers at all.

@@ -12,6 +12,9 @@
 
 /**
  * 支出口座一覧プルダウンアダプタ.
+ *
+ * Each row shows the display name of one account. Accounts that share a display name are numbered
+ * in list order, so that no two named rows read the same.
  */
 class TransSrcAccountSpinnerAdapter(
     context: Context,
@@ -35,6 +38,7 @@
     /**
      * @param position int: The position of the item within the adapter's data set of the item whose view we want.
      * @return Object : The data at the specified position in the data set. Can be null
+     * The account is handed out as it is: a number shown in its row is not part of its accountDispName.
      */
     override fun getItem(position: Int): ManualTransSrcAccount? {
         // An out-of-range position gives null instead of throwing, and the row is then left with
@@ -64,6 +68,7 @@
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // The closed spinner and its dropdown use the same layout; only text1 is filled in.
+        // The text is the same in both as well, so a numbered account keeps its number once chosen.
         return inflateItemView(parent, position)
     }
 
@@ -77,7 +82,43 @@
      * @return View : A View corresponding to the data at the specified position.
      */
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+        // Must show the same text as getView, or the chosen account could not be recognised.
         return inflateItemView(parent, position)
+    }
+
+    /**
+     * Works out the text of a row. An account whose display name is unique is shown by that name alone.
+     * Accounts that share a display name get a number behind it, rising in list order.
+     *
+     * @param account  ManualTransSrcAccount : The account shown in the row.
+     * @param position int: The position of the account within the adapter's data set.
+     * @return String : The text of the row. Null or empty if the account has no display name
+     */
+    private fun getRowText(account: ManualTransSrcAccount, position: Int): String? {
+        val name: String? = account.accountDispName
+        // A number without a name would say nothing, so such a row stays blank.
+        if (name == null || name.isEmpty()) {
+            return name
+        }
+        // Read from the list for every row, so the numbers always fit its present content.
+        val allNames: List<String?> = transSrcAccountList.map { it.accountDispName }
+        if (allNames.count { it == name } < 2) {
+            return name
+        }
+        val sameNamesAbove = allNames.take(position).count { it == name }
+        return getFreeNumberedNames(name, allNames).elementAt(sameNamesAbove)
+    }
+
+    /**
+     * @param name     String : The display name that several accounts share.
+     * @param allNames List : The display names of all accounts in the data set.
+     * @return Sequence : The numbered forms of the name in rising order, starting from 1. Forms that are
+     * already the display name of an account are left out.
+     */
+    private fun getFreeNumberedNames(name: String, allNames: List<String?>): Sequence<String> {
+        return generateSequence(1) { it + 1 }
+            .map { number -> "$name ($number)" }
+            .filterNot { numberedName -> numberedName in allNames }
     }
 
     private fun inflateItemView(parent: ViewGroup, position: Int): View {
@@ -86,7 +127,7 @@
         val convertView: View = inflater.inflate(R.layout.spinner_text_line2, parent, false)
         (convertView.findViewById<TextView>(R.id.text1)).apply {
             if (item != null) {
-                setText(item.accountDispName)
+                setText(getRowText(item, position))
             }
         }
         return convertView
